When a signed-in user refreshes favorites, the server's list overwrites the local one completely. Anything toggled since the last sync is still waiting to be sent, so a discount just added disappears from the list and one just removed comes back. Refreshing should respect those unsent changes: queued additions stay in the stored and returned list, without duplicates, and queued removals stay out of it. With nothing queued, refresh gives the server's list as it does today. If the queued changes cannot be read, return the local list, as for other refresh failures.

The class keeps two views of the same thing: a local favorites list that changes as soon as the user toggles, and a pair of queues holding the adds and deletes the server has not heard about yet. The comment at the top of the file says that syncFavorites later turns both queues into benefit ids and sends them in one update. Between a toggle and that update, the local list is right and the server is behind.

refreshFavorites ignores that gap. For a signed-in user it fetches the server's discounts, takes getBenefits from the response items and hands the result straight to repository.replaceFavorites. The comment beside the call says it outright: the server list replaces the local favorites as a whole. Whatever the user changed since the last sync is overwritten by a list that cannot contain it.

Take a server list with benefit ids 11, 12 and 13, where the user has since added 20 and removed 12, both still queued. Under the present lines, replaceFavorites receives 11, 12, 13. The removed discount returns and the added one is gone, although the queues still say the opposite. With the new lines the list becomes 11, 13, 20: 12 is filtered out, the surviving server entries keep their order, and 20 goes at the end.

This matters more because refresh is an ordinary event. The discount list presenters call refreshFavorites while loading their data, so simply opening a list can undo what the user sees, without any failure having happened. It is also confusing afterwards, since a later sync probably makes the server agree with the user and the next refresh flips the list back again.

One alternative is to run the sync first and refresh afterwards. I decide against it, because that makes a read depend on a write. Refresh would wait for another network call, and it would still need an answer for the case where the update does not go through. Laying the queued changes over the server's list needs only data the repository already offers, and it gives the right result whether or not the sync has happened.

Another option is to skip the replacement whenever something is queued and keep the local list. That protects the toggles but throws away everything new from the server, such as a favorite made on another device. One change stuck in the queue would then freeze the list. Merging keeps both sources useful, so withPendingChanges reads the two queues and applyPendingChanges combines them with the server's list.

I match on benefit id rather than on Discount.equals. The sync works in benefit ids, so those decide what the server will end up holding, and toBenefitIds already converts a list of discounts to them. A queued discount and the server's copy may well differ in other fields, and comparing whole objects could then let a removed discount slip through or show an added one twice.

Duplicates need care on the adding side. If the server already returns 13 and an add for 13 is still queued, perhaps because an update has gone through but the queue is not emptied yet, the result must stay 11, 12, 13. The set of kept ids takes care of this, since HashSet.add answers false for an id it already holds and the queued copy is skipped. The same check covers an id that appears twice in the add queue. The server's own entries are never deduplicated, because that is not this change's concern.

An id could for a moment sit in both queues. Removals are applied first and adds second, so it ends up in the list: with 12 queued both ways, the example server list gives 11, 13, 12. I have no ordering information that would tell which toggle came last, and keeping a favorite visible is the milder mistake. The state should be short-lived, since the file's opening comment says queueing one operation cancels the opposite one.

When both queues are empty, applyPendingChanges returns the very list it was given, so replaceFavorites receives the same object as it does now. That leaves the common case alone and makes it easy to see that refresh only differs when there is something to preserve. In the other case a fresh ArrayList is built, so neither the response's list nor the queued lists are modified.

The queues are read after the response arrives, inside the existing flatMap, not before the request starts. A toggle made while the request is in flight is then normally seen. It is not airtight: the queue step runs in a detached subscription after the local change, so a refresh landing in exactly that moment can still miss it. A sync finishing between the response and the queue read could also leave an older server list with nothing to correct it. Closing those gaps would take coordination across the repository, which is well beyond this method.

One presenter zips refreshFavorites with another stream, so the number of emissions is important. A queue source that completes without a value would leave the zip empty and the refresh would emit nothing at all. firstOrEmpty therefore takes at most one list from each queue and substitutes an empty list when there is none. A queue that neither emits nor completes would still hold the refresh up; I expect the repository to answer with its stored content, but that has to be checked.

Errors keep their present path. The merge sits before the existing onErrorResumeNext, so a failure to read a queue ends in repository.getFavorites just like a network or mapping error. I prefer that to treating a failed read as an empty queue, because the latter would store the bare server list and lose the toggles again. The local list still holds them. The comment on that fallback has to mention this new source of failure, and the one at the top of the file has to describe the adjusted replacement.

A test should stub the repository with the server list 11, 12, 13 and check what replaceFavorites receives: 11, 13, 20 for the queued add of 20 and delete of 12, the untouched list when nothing is queued, and no second 13 when 13 is already there. It should also cover a queue that completes without a value, expecting one emission, and a queue that fails, expecting the local list and no call to replaceFavorites. Outside the tests, I want to confirm that the repository empties the queues after a successful update, since a stale delete would otherwise keep hiding a discount that is favorited again elsewhere.

@@ -4,8 +4,9 @@
  * adds or removes the discount through the repository. Once that local step completes and a user
  * is signed in, a detached stream queues the matching add or delete and cancels the opposite
  * queued one. syncFavorites later turns both queues into benefit ids and sends them in one update.
- * refreshFavorites replaces the local list with the server copy when a user is signed in;
- * otherwise, or on failure, it returns the local list.
+ * refreshFavorites replaces the local list with the server copy, adjusted by the adds and deletes
+ * that are still queued, when a user is signed in; otherwise, or on failure, it returns the local
+ * list.
  */
 package com.cyralin.app.model;
 
@@ -30,7 +31,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteModel {
 
@@ -104,6 +107,32 @@
     }
 
     /**
+     * Lays the queued changes over the server list, matching on benefit id: queued deletes are left
+     * out, queued adds the server does not know yet are appended in queue order. The given lists
+     * are not modified; with nothing queued the server list itself is returned.
+     */
+    private List<Discount> applyPendingChanges(List<Discount> server, List<Discount> added, List<Discount> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return server;
+        }
+        Set<Long> removedIds = new HashSet<>(toBenefitIds(removed));
+        List<Discount> merged = new ArrayList<>();
+        for (Discount discount : server) {
+            if (!removedIds.contains((long) discount.getBenefitId())) {
+                merged.add(discount);
+            }
+        }
+        Set<Long> mergedIds = new HashSet<>(toBenefitIds(merged));
+        for (Discount discount : added) {
+            // add returns false for an id that is already in the list, so nothing shows up twice.
+            if (mergedIds.add((long) discount.getBenefitId())) {
+                merged.add(discount);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Emits true when any stored favorite equals the given object under Discount.equals, false for
      * an empty list, once per list the repository emits.
      */
@@ -169,6 +198,30 @@
                                 : repository.getFavorites();
                     }
                 });
+    }
+
+    /**
+     * Reads both queues and emits the server list once, adjusted by the changes that have not been
+     * sent yet. An error from either queue is passed on.
+     */
+    private Observable<List<Discount>> withPendingChanges(final List<Discount> server) {
+        return Observable.zip(
+                firstOrEmpty(repository.getAddFavorites()),
+                firstOrEmpty(repository.getDeleteFavorites()),
+                new BiFunction<List<Discount>, List<Discount>, List<Discount>>() {
+                    @Override
+                    public List<Discount> apply(List<Discount> added, List<Discount> removed) {
+                        return applyPendingChanges(server, added, removed);
+                    }
+                });
+    }
+
+    /**
+     * Limits a queue to its first list, or an empty one if it completes without emitting, so that
+     * zipping the queues always gives a result.
+     */
+    private Observable<List<Discount>> firstOrEmpty(Observable<List<Discount>> queue) {
+        return queue.take(1).defaultIfEmpty(new ArrayList<Discount>());
     }
 
     // Once the local change completes, the follow-up work is started in the background when syncing is enabled.
@@ -197,6 +250,10 @@
         return repository.getPendingChanges();
     }
 
+    /**
+     * Loads the favorites from the server and stores them locally. Toggles that are still waiting
+     * to be synced survive the refresh: queued adds stay in the list and queued deletes stay out.
+     */
     public Observable<List<Discount>> refreshFavorites() {
         // Without a signed-in user only the local list is returned and no network call is made.
         if (preferenceHelper.hasCurrentUser()) {
@@ -207,15 +264,23 @@
                             // Casts the response items to Discounts; a failed cast or a missing
                             // value ends up in the onErrorResumeNext below, like a network error.
                             List<Discount> discounts = ((Discounts) response.getItems()).getBenefits();
-                            // The server list replaces the local favorites as a whole.
-                            return repository.replaceFavorites(discounts);
+                            // The queues are read only now, so that toggles made during the request
+                            // are taken into account as well.
+                            return withPendingChanges(discounts)
+                                    .flatMap(new Function<List<Discount>, Observable<List<Discount>>>() {
+                                        @Override
+                                        public Observable<List<Discount>> apply(List<Discount> merged) {
+                                            // The merged list replaces the local favorites as a whole.
+                                            return repository.replaceFavorites(merged);
+                                        }
+                                    });
                         }
                     })
                     .onErrorResumeNext(new ObservableResumeFunction<List<Discount>>() {
                         @Override
                         public ObservableSource<List<Discount>> onError(Throwable throwable) {
-                            // Any failure, network or mapping, falls back to the local list so the
-                            // caller still receives favorites.
+                            // Any failure, be it network, mapping or reading the queues, falls back
+                            // to the local list so the caller still receives favorites.
                             return repository.getFavorites();
                         }
                     });
